The about-us screen tests leave gaps around the account section. Backing out of the log-out or cancel-account question is only checked against one login flag, so a wiped stored user or a dropped second flag would go unnoticed. The guest case has the same blind spot and only runs with a login. The section's visibility is never checked for someone who is both logged in and a guest. Please cover these cases, checking the stored user and both login flags everywhere the account matters, and make guest state something each opened screen states for itself.

These tests care about three pieces of account state: the stored user, `app.isLogin` and `LoginManager.getInstance().isLoggedIn`. Only the confirm path looks at all three. After the two dismissals the test asserts `app.isLogin` and that nothing was launched, and the guest test ends on `app.isLogin` alone. The weakest checks therefore sit where the requirement is that nothing happens to the account, which is where an accidental wipe would hurt most.

A concrete case shows the hole. Suppose dismissing the log-out question cleared the stored user but left both flags alone. Under the present lines `app.isLogin` is true and `startedClass()` is null, so the dismissal part passes. The confirm part then expects a null user and gets one, so it passes as well. With the new lines the state is read right after the first dismissal, the stored user is expected to be present, and the test stops there with a message naming the stored user. A dropped `LoginManager` flag slips through today in the same way and is caught in the same way.

I put the three reads into one helper, `assertAccount`, instead of repeating them in each test. The confirm path already spells them out, and copying that block twice more would invite the very drift that caused this gap. The helper takes two arguments because the stored user and the login flags are not the same fact: `signIn` always stores a user and only varies the flags, so a logged-out visitor still has a stored user. A single yes-or-no argument could not describe that state. Each assertion carries a short label, since a bare true/false mismatch from a shared helper would not say which of the three is wrong.

In the dismissal loop I move the checks inside, so they run after each of `R.id.s` and `R.id.I` and not once after both. Today a launch caused by the first dismissal would be noticed, but only after the second had also run, leaving it open which one was to blame. I also assert that the activity is not finishing, because backing out of a question should leave the user on the screen. The loop stays in the same test as the confirmation on purpose: it also shows that the question can be raised again after being dismissed twice.

The visibility test states its rule in a comment: the section is hidden only when neither login nor guest is set. Its cases are neither, login only and guest only, which leaves out the fourth combination. A screen that showed the section when exactly one of the two is set would satisfy the present expectation of `GONE`, `VISIBLE`, `VISIBLE`. With `true to true` added, the expected list gains another `VISIBLE`, and such a screen yields `GONE` in the last position and fails.

The guest test opens the screen only with `loggedIn = true`, yet a guest sees the section while logged out too, so those two views are reachable in that state. I run the same body for both login values. With `loggedIn` false, clicking `tvLogout` should still open the service page titled 用户协议 and `tvCancelAccount` the policy page titled 隐私政策, with the stored user present and both flags false. With `loggedIn` true the links are the same and both flags stay true. The expectation for the logged-out guest follows from the existing comment that guests get the agreement pages from these views; I take it that the screen decides this on guest alone, which is probably so but is worth confirming on the first run.

At the end of each guest round I also assert that no further launch is waiting. Launches are popped one at a time, so a view that opened the agreement and also went somewhere else would otherwise pass unnoticed, and in a loop the leftover would confuse the next round.

Guest becomes an argument of `open`. Both guest-related tests currently write the setting by hand before opening, and a loop over several screens makes it easy to forget that the value lingers from one round to the next. Writing it on every call removes that worry. The call still comes before `signIn` and before the activity is built, which is the order the visibility test already uses.

This has one side effect: tests that never mention guest now run with the setting explicitly `false` instead of untouched. The visibility cases already pass `false` for a non-guest and expect the section hidden without a login, so that value is already treated as not a guest. Report mode I leave to the tests, because only some of them care about it and the others should keep whatever applies when it is not set. The comment above `open` has to be reworded, since it says settings are written before the call.

Nothing that is checked today goes away. The three assertions after confirming become one call that expects no stored user and both flags false, which is the same condition. The title and link comparisons, the dialog texts and the return to `MainActivity` keep their present expectations.

@@ -25,12 +25,25 @@
 class AboutUsTest : AppTest() {
 
     /**
-     * Settings are written before open so they are in place while the activity is created and set
-     * up; signIn always stores a user and only varies the two login flags.
+     * Report mode is written before open so it is in place while the activity is created and set
+     * up. Guest is written here on every call, so no screen inherits it from an earlier one;
+     * signIn always stores a user and only varies the two login flags.
      */
-    private fun open(loggedIn: Boolean = false): AboutUsActivity {
+    private fun open(loggedIn: Boolean = false, guest: Boolean = false): AboutUsActivity {
+        setting("guest", guest.toString())
         signIn(loggedIn)
         return Robolectric.buildActivity(AboutUsActivity::class.java).setup().get()
+    }
+
+    /**
+     * Checks the stored user and both login flags together. They are separate arguments because
+     * a user is stored even while logged out.
+     */
+    private fun assertAccount(stored: Boolean, loggedIn: Boolean) {
+        val user = runBlocking { store.userInfoFlow().first() }
+        assertEquals("stored user", stored, user != null)
+        assertEquals("app login flag", loggedIn, app.isLogin)
+        assertEquals("LoginManager login flag", loggedIn, LoginManager.getInstance().isLoggedIn)
     }
 
     /**
@@ -70,15 +83,14 @@
         assertEquals("official v1.0.3 1.0.0", open().binding.tvVersion.text.toString())
         setting("reportMode", "")
         // Pairs are loggedIn to guest; the account section is hidden only when neither is set, so
-        // a guest sees it even while logged out.
-        val cases = listOf(false to false, true to false, false to true)
+        // a guest sees it even while logged out, and a logged-in guest sees it too.
+        val cases = listOf(false to false, true to false, false to true, true to true)
         val shown = cases.map { (loggedIn, guest) ->
-            setting("guest", guest.toString())
-            val binding = open(loggedIn).binding
+            val binding = open(loggedIn, guest).binding
             assertEquals("版本号:1.0.3 official 1.0.0", binding.tvVersion.text.toString())
             binding.layoutAccount.visibility
         }
-        assertEquals(listOf(View.GONE, View.VISIBLE, View.VISIBLE), shown)
+        assertEquals(listOf(View.GONE, View.VISIBLE, View.VISIBLE, View.VISIBLE), shown)
     }
 
     @Test
@@ -102,9 +114,11 @@
                 about.click(button)
                 latestDialog().click(dismiss)
                 assertFalse(latestDialog().isShowing)
+                // Checked after each dismissal, so a failure points at the view that caused it.
+                assertAccount(stored = true, loggedIn = true)
+                assertNull(about.startedClass())
+                assertFalse(about.isFinishing)
             }
-            assertTrue(app.isLogin)
-            assertNull(about.startedClass())
 
             about.click(button)
             // Index 1 assumes the confirmation question is the second TextView in the dialog's
@@ -113,9 +127,7 @@
             // Clicking t must clear the stored user and both login flags, then return to
             // MainActivity.
             latestDialog().click(R.id.t)
-            assertNull(runBlocking { store.userInfoFlow().first() })
-            assertFalse(app.isLogin)
-            assertFalse(LoginManager.getInstance().isLoggedIn)
+            assertAccount(stored = false, loggedIn = false)
             assertEquals(MainActivity::class.java.name, about.startedClass())
             // The success text is looked up in the newest dialog, shown after confirming, not in
             // the one just clicked.
@@ -125,15 +137,18 @@
 
     @Test
     fun guestsGetTheAgreementsInsteadOfLoggingOut() {
-        setting("guest", "true")
-        val about = open(loggedIn = true)
-        // For guests the same two views open the agreement pages instead, and the login flag is
-        // left set.
-        about.binding.tvLogout.performClick()
-        assertEquals(service to "用户协议", about.browsed())
-        about.binding.tvCancelAccount.performClick()
-        // The title here differs from the one full mode passes for the same privacy link.
-        assertEquals(policy to "隐私政策", about.browsed())
-        assertTrue(app.isLogin)
+        // For guests the same two views open the agreement pages instead, logged in or not, and
+        // the stored user and login flags are left as they were.
+        for (loggedIn in listOf(true, false)) {
+            val about = open(loggedIn, guest = true)
+            about.binding.tvLogout.performClick()
+            assertEquals(service to "用户协议", about.browsed())
+            about.binding.tvCancelAccount.performClick()
+            // The title here differs from the one full mode passes for the same privacy link.
+            assertEquals(policy to "隐私政策", about.browsed())
+            // Neither click may launch anything besides its agreement page.
+            assertNull(about.startedClass())
+            assertAccount(stored = true, loggedIn = loggedIn)
+        }
     }
 }
